A grenade can be given a target through `setTarget`, but the target has no effect on flight: the grenade keeps its original line and sinks as if none had been set. Make a targeted grenade curve towards its target's body, keeping its speed and not sinking while it follows. It should give up, and fall normally again, when the target dies, leaves the world or is more than 32 blocks away, after 100 ticks of following, or when it has no direction to steer by. Naming a target again starts the 100 ticks afresh. Grenades without a target must fly exactly as today.

`setTarget` promises something the grenade does not deliver. It stores a living entity in `playerTarget`, and its comment even explains what happens to an earlier target when null is passed. Yet the two methods that decide how the grenade moves take no notice. `func_70185_h` returns a constant 0.01F, and `func_70071_h_` goes straight into `super.func_70071_h_()` with whatever motion the grenade already has. A caller who names a target gets the same flight as one who does not.

There are two ways to settle that: drop the target, or make it count. Dropping it would break any code that calls the public `setTarget`, and the method only makes sense if a grenade is meant to go after someone. So I give the stored target a job, and leave the method's signature and its handling of null as they are.

Steering belongs before the super call in the tick. The parent class probably moves the entity, looks for hits and applies drag and gravity there, all from the motion fields. If I turn the motion first, that same tick flies along the new heading and any hit is found on the path really taken. Turning afterwards would leave every correction one tick late.

For the turn itself I blend two unit directions, the current heading and the direction to the target, weighted 0.8 and 0.2, then scale the result back to the speed the grenade had. The simpler choice is to point the motion straight at the target each tick, but that makes a right-angle corner in mid-air and a grenade that cannot be dodged. A share per tick gives a curve, and a target that moves sharply sideways can still escape.

Take a grenade at the origin with motion (0, 0, 1) and an aim point at (10, 0, 0). Under the present lines the super call receives (0, 0, 1), and the target plays no part. Under the new ones the blend is (0.2, 0, 0.8), whose length is about 0.825, so the motion becomes roughly (0.243, 0, 0.970). The speed is still 1 and the heading has swung by about 14 degrees. Later ticks repeat this from the new position.

The aim point matters because an entity's y position is normally at its feet. Aiming there would send the grenade into the ground just in front of the target. I add half the entity's height, so a target 1.8 blocks tall standing at y 64 is aimed at around 64.9, which leaves some margin above and below.

Gravity has to change along with the steering. If 0.01 were still subtracted every tick, the curve would always sag below the aim point and the blend would spend part of its effect on fighting that. So `func_70185_h` gives 0 while a target is held and 0.01F otherwise. Since the target is cleared before the super call, the tick in which the grenade lets go should already fall normally.

Following needs an end. With a limited turn and a kept speed, a grenade that arrives at a bad angle can circle its target for a long time, and without gravity nothing would bring it down. I count 100 ticks of following, after which the target is forgotten and ordinary flight resumes. Calling `setTarget` with a living entity refills that count, because the caller has made a fresh choice. Passing null refills nothing, since the assignment sits inside the same `instanceof` test as before.

The target can also stop being worth following. A dead one should not pull grenades to the place where it fell, and one in another world has coordinates that mean nothing here. One more than 32 blocks away is out of reach in practice. For example, a target 40 blocks off is forgotten in the first tick: the motion is left alone and gravity reads 0.01F, just as it does now. Clearing the field also means that the grenade does not hold on to an entity that has gone.

Two of the divisions need care. A grenade at rest has no heading, and one sitting exactly on the aim point has no direction to take. Returning early while keeping the target would be worse than it looks, because a motionless grenade with no gravity would hang in the air until the count ran out. I treat both cases as giving up, so it drops. The third division, by the blended length, is safe: with weights 0.8 and 0.2 the length cannot be less than 0.6, even when the two directions are opposite.

That opposite case has a consequence I accept. If the target is exactly behind, the blend is 0.6 of the old heading and scales back to the same motion, so the grenade flies on until range or time ends the chase. Any small sideways offset makes it begin to turn, slowly at first. Handling this specially would buy a U-turn that looks odd for something thrown.

Clients are the other concern. The target will probably be set on the server only, so a client copy would go on along its old line between position updates. Setting `field_70133_I` after each turn asks for the new velocity to be sent, which should keep what players see close to the real path. I put no side check in the steering: were a target set on a client too, both copies would turn and give up by the same rules, and no client copy would be left without gravity after the server's had let go.

Existing users should see nothing new. The spell item creates its grenades with a world, a player and a type, and the mine builds one at a block centre only to call `elementalExplosion` on it. Creating a grenade sets no target, and without one the steering returns at once and gravity stays 0.01F. Whether some other code already calls `setTarget` still has to be checked, because its grenades will now curve.

A test should pin the worked example: motion (0, 0, 1) with an aim point directly to the side gives about (0.243, 0, 0.970) going into the super call, with the speed unchanged. It should also show that a target at 40 blocks, a dead one and a motionless grenade each bring gravity back to 0.01F, that following stops after 100 ticks, and that a second `setTarget` restarts the count while a null one does not. The last case is the plainest and the most important: with no target, motion before the super call is exactly what it was.

@@ -5,6 +5,10 @@
  * to 3 make a strength-2 explosion followed by elementalExplosion with the same number, and the
  * grenade is then removed; any other type value only removes it. elementalExplosion applies fire
  * or potion effects to living entities within 5 blocks of a centre entity.
+ *
+ * A grenade that has been given a target through setTarget curves towards it and does not sink
+ * while it follows. It gives the target up when that dies, leaves the world or gets too far away,
+ * or when the time for following runs out, and from then on flies like any other grenade.
  */
 package com.alrenia.entity;
 
@@ -23,7 +27,22 @@
 
 public class MachineGrenade extends EntityThrowable
 {
+    /** Greatest distance, in blocks, at which the grenade still follows its target. */
+    private static final double FOLLOW_RANGE = 32.0D;
+    /** Number of ticks the grenade follows a target before it gives up. */
+    private static final int FOLLOW_TICKS = 100;
+    /**
+     * Weight of the target's direction in each tick's new heading; the old heading has the rest.
+     * It must stay below 0.5, so that two opposite directions never cancel out.
+     */
+    private static final double TURN_SHARE = 0.2D;
+    /** Speeds and distances below this are too small to take a direction from. */
+    private static final double MIN_LENGTH = 1.0E-4D;
+
+    /** The entity being followed, or null when the grenade flies freely. */
     private EntityLivingBase playerTarget;
+    /** Ticks of following that are left for the current target. */
+    private int followTicks = 0;
     /**
      * The constructors without a type argument leave this at 0, which gives the plain explosion
      * and the crit trail.
@@ -48,11 +67,13 @@
 
     /**
      * Stores the target only when it is a living entity; a null argument fails the instanceof test
-     * and leaves any earlier target in place.
+     * and leaves any earlier target in place. From the next tick on the grenade curves towards
+     * the stored target; setting one again, even the same one, restarts the time for following.
      */
     public void setTarget(EntityLivingBase attackTarget){
     	if (attackTarget instanceof EntityLivingBase) {
             this.playerTarget = attackTarget;
+            this.followTicks = FOLLOW_TICKS;
             }
     }
 
@@ -97,15 +118,19 @@
 
     /**
      * Per-tick downward pull on the throwable; the small value of 0.01 keeps the grenade's arc
-     * flat.
+     * flat. While a target is followed there is no pull, as it would drag the grenade below the
+     * point it steers for.
      */
     protected float func_70185_h()
     {
-        return 0.01F;
+        return this.playerTarget != null ? 0.0F : 0.01F;
     }
 
     public void func_70071_h_()
     {
+        // Steer first, so that this tick's movement already uses the new heading.
+        this.followTarget();
+
         super.func_70071_h_();
 
         if (true)
@@ -128,6 +153,68 @@
         }
     }
     
+    /**
+     * Turns the motion part of the way towards the middle of the target's body and keeps the
+     * speed as it is. Does nothing without a target, and forgets a target that can no longer be
+     * followed.
+     */
+    private void followTarget()
+    {
+        if (this.playerTarget == null)
+        {
+            return;
+        }
+
+        if (this.followTicks <= 0 || !this.canFollow(this.playerTarget))
+        {
+            this.playerTarget = null;
+            return;
+        }
+
+        --this.followTicks;
+
+        double aimX = this.playerTarget.field_70165_t - this.field_70165_t;
+        double aimY = this.playerTarget.field_70163_u + this.playerTarget.field_70131_O / 2.0D - this.field_70163_u;
+        double aimZ = this.playerTarget.field_70161_v - this.field_70161_v;
+        double distance = length(aimX, aimY, aimZ);
+        double speed = length(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+
+        // Without a heading or an aim there is nothing to steer by. The target is dropped, as a
+        // grenade at rest would otherwise hang in the air without gravity.
+        if (distance < MIN_LENGTH || speed < MIN_LENGTH)
+        {
+            this.playerTarget = null;
+            return;
+        }
+
+        double keepShare = 1.0D - TURN_SHARE;
+        double headingX = this.field_70159_w / speed * keepShare + aimX / distance * TURN_SHARE;
+        double headingY = this.field_70181_x / speed * keepShare + aimY / distance * TURN_SHARE;
+        double headingZ = this.field_70179_y / speed * keepShare + aimZ / distance * TURN_SHARE;
+        double scale = speed / length(headingX, headingY, headingZ);
+
+        this.field_70159_w = headingX * scale;
+        this.field_70181_x = headingY * scale;
+        this.field_70179_y = headingZ * scale;
+        // Ask for the new velocity to be sent to the clients, which may not know the target.
+        this.field_70133_I = true;
+    }
+
+    /**
+     * A target is followed only while it is alive, in the grenade's world and within range.
+     */
+    private boolean canFollow(EntityLivingBase target)
+    {
+        return target.func_70089_S()
+            && target.field_70170_p == this.field_70170_p
+            && this.func_70032_d(target) <= FOLLOW_RANGE;
+    }
+
+    private static double length(double x, double y, double z)
+    {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public void elementalExplosion(Entity centre, int element){
     	if (!centre.field_70170_p.field_72995_K)
     	{
